The splash screen's start-up logic is hard to follow. Both requests carry their own copy of the same "on error, count down" listener. The image-load callbacks sit three anonymous classes deep inside the start-up ad's response handler. The first-run/new-version guide check is written inline in the routing code.

I'd like this flattened so each step reads on its own: what a failed request does, how the ad image is loaded, and when the guide is due. Routing, the pending count and everything stored in AppSession must behave exactly as they do now.

Today `onCreate` builds two requests inline and hands each one a response listener and an error listener. The two error listeners are identical: an anonymous `ErrorListener<Exception>` whose `onErrorResponse` calls `done()` and nothing else. That body appears twice, a few lines apart, and it carries a rule the screen depends on. A failed request still has to count down `mPending`, or the splash never leaves. Having the rule twice means anyone touching one request has to remember the other.

The deeper awkwardness is in the start-up ad handler. Its `onResponse` checks for an image URL and then calls `ImageLoaderUtils.displayImage` with a `RequestListener<String, GlideDrawable>` defined right there. That puts the Glide callbacks inside a listener inside a listener inside `onCreate`, three levels deep. The code that decides whether an ad exists is the part that writes `adImage`, `adInfo` and `ad` into `AppSession`, and it is the hardest part to find.

`done()` mixes two concerns. It counts down and picks the next screen, which is right. But it also reads `SharePreferenceUtil` and compares `viewpager_version` with the installed version name inline, in a two-line condition with a two-line comment in front. The routing reads much better as "guide, else ad, else main" with the guide rule named separately.

My plan has three parts. First, one `ErrorListener<Exception>` becomes a final instance field, `mCountDownOnError`, whose callback calls `done()`, and both requests receive it. Second, the image loading moves into a private `loadAd(BannerResponse)` method that `onResponse` calls once it knows there is an image URL. Third, the guide condition moves into a private `needsGuide()` that returns the same boolean expression, so `done()` asks `if (needsGuide())`.

I considered turning every callback into a field, including the two response listeners. The category listener is only three lines: it sets `categoryEnabled` and calls `done()`. Pulling it out would spread a small, readable block across the class for no gain. The ad response listener keeps its early return for a missing URL, which reads naturally next to the request it belongs to. Only the nested Glide listener justifies a method of its own.

I also considered implementing `ErrorListener` on the activity itself. That would leak `onErrorResponse` into the activity's public surface and make it look like a callback for any request. A private field keeps the listener local and says what it is for.

Sharing one listener instance between two requests is safe here because it holds no state of its own. Every call goes straight to `done()`, which reads and decrements `mPending` on the activity. The field is initialised while the activity is constructed, so it is ready before `onCreate` runs. Its anonymous class captures the enclosing activity, just as the two inline listeners did. Whatever `RequestManager` does with the listener probably does not depend on getting a distinct instance per request. Nothing in this class relied on that.

Inside `loadAd` the callbacks keep their bodies word for word. `onException` calls `done()` and returns false. `onResourceReady` stores the drawable, builds `AppSession.AdInfo` from `linkType` and `linkUrl`, sets `session.ad = response.body`, calls `done()` and returns false. The parameter is `final` so the anonymous listener can still read `response.body`. The first argument to `displayImage` becomes plain `this`, which is the same `ActivityFlash` instance that `ActivityFlash.this` named from inside the anonymous class. The explanatory comments move with their code, and I write a short doc comment for the method. The file header's statement that the ad counts only after its image loads stays true.

For `needsGuide()`, the expression keeps its order: `!sp.getBoolean("showViewpager")` first, then the version comparison with `ManifestUtil.getVersionName(getApplicationContext())` on the left of `equals`. Short-circuiting therefore behaves exactly as it does now. If the flag was never set, the version name is not even read. The preferences are still fetched only after the `--mPending > 0 || isFinishing()` guard has passed, because `needsGuide()` is called below that guard.

Take an example run. The category request fails and the ad request returns a body with an image URL whose image loads. Today the category error listener takes `mPending` from 2 to 1 and returns. Then `onResourceReady` fills `AppSession` and takes it from 1 to 0. Say `showViewpager` is true and `viewpager_version` matches the installed name. `done()` then opens `UIHelper.showAdActivity` and finishes. With the new structure, `mCountDownOnError` does the first decrement, `loadAd`'s `onResourceReady` does the second, and `needsGuide()` returns false. The same ad screen opens.

A second example: the ad request succeeds but `imgUrl` is empty, the category request succeeds, and the stored version is "2.0" while the installed one is "2.1". Both counts happen in the listeners that stay inline. `needsGuide()` evaluates true on the second operand, and `showFlashViewPager(this, 0)` runs as before. No caller can tell the difference. The notification service builds an `Intent` to this class and the Robolectric start test launches it the same way. Neither depends on anything but the class name and the launch path, and both are untouched. All imports are still used: the Glide types by `loadAd`, `ErrorListener` by the field, `SharePreferenceUtil` and `ManifestUtil` by `needsGuide()`.

A Robolectric test next to the existing start test should pin the routing rather than the structure. It should check that with both requests failing, the activity finishes and opens the main screen once guide prefs are set. It should check that a successful image load leaves `AppSession.ad` non-null and routes to the ad screen. Finally it should check that a mismatched `viewpager_version` sends the user to the guide even when an ad loaded. Those cases cover the shared error listener, the extracted loader and the extracted guide rule.

@@ -41,6 +41,16 @@
 	private ImageView mAdImg;
 	/** Requests still running; the next screen opens when none is left. */
 	private int mPending = 2;
+	/**
+	 * Shared by both requests: a failed request still counts down, so the screen never waits for an
+	 * answer that will not come.
+	 */
+	private final ErrorListener<Exception> mCountDownOnError = new ErrorListener<Exception>() {
+		@Override
+		public void onErrorResponse(Exception error) {
+			done();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +75,7 @@
 						&& 1 == response.body.categorySwitch;
 				done();
 			}
-		}, new ErrorListener<Exception>() {
-			@Override
-			public void onErrorResponse(Exception error) {
-				done();
-			}
-		}));
+		}, mCountDownOnError));
 		RequestManager.getInstance().add(new StartUpAdRequest(new ResponseListener<BannerResponse>() {
 			@Override
 			public void onResponse(final BannerResponse response) {
@@ -79,35 +84,37 @@
 					done();
 					return;
 				}
-				ImageLoaderUtils.displayImage(ActivityFlash.this, response.body.imgUrl, mAdImg, 0,
-						new RequestListener<String, GlideDrawable>() {
-					@Override
-					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-						done();
-						// Returning false lets Glide go on with its own failure and success
-						// handling.
-						return false;
-					}
+				loadAd(response);
+			}
+		}, mCountDownOnError));
+	}
 
-					@Override
-					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-							boolean isFromMemoryCache, boolean isFirstResource) {
-						AppSession session = AppSession.getInstance();
-						session.adImage = resource;
-						session.adInfo = new AppSession.AdInfo(response.body.linkType, response.body.linkUrl);
-						// ad is the field done checks to choose the ad screen.
-						session.ad = response.body;
-						done();
-						return false;
-					}
-				});
+	/**
+	 * Loads the ad image into mAdImg. The ad counts as present only once the image is ready; a
+	 * failed load still counts down.
+	 */
+	private void loadAd(final BannerResponse response) {
+		ImageLoaderUtils.displayImage(this, response.body.imgUrl, mAdImg, 0,
+				new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				done();
+				// Returning false lets Glide go on with its own failure and success handling.
+				return false;
 			}
-		}, new ErrorListener<Exception>() {
+
 			@Override
-			public void onErrorResponse(Exception error) {
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+					boolean isFromMemoryCache, boolean isFirstResource) {
+				AppSession session = AppSession.getInstance();
+				session.adImage = resource;
+				session.adInfo = new AppSession.AdInfo(response.body.linkType, response.body.linkUrl);
+				// ad is the field done checks to choose the ad screen.
+				session.ad = response.body;
 				done();
+				return false;
 			}
-		}));
+		});
 	}
 
 	private void done() {
@@ -116,11 +123,7 @@
 		if (--mPending > 0 || isFinishing()) {
 			return;
 		}
-		SharePreferenceUtil sp = SharePreferenceUtil.getInstance();
-		// The guide wins when it was never marked shown, or when the stored viewpager_version
-		// differs from the installed version name.
-		if (!sp.getBoolean("showViewpager")
-				|| !ManifestUtil.getVersionName(getApplicationContext()).equals(sp.getString("viewpager_version"))) {
+		if (needsGuide()) {
 			UIHelper.showFlashViewPager(this, 0);
 		} else if (null != AppSession.getInstance().ad) {
 			UIHelper.showAdActivity(this);
@@ -130,6 +133,16 @@
 		finish();
 	}
 
+	/**
+	 * The guide wins when it was never marked shown, or when the stored viewpager_version differs
+	 * from the installed version name.
+	 */
+	private boolean needsGuide() {
+		SharePreferenceUtil sp = SharePreferenceUtil.getInstance();
+		return !sp.getBoolean("showViewpager")
+				|| !ManifestUtil.getVersionName(getApplicationContext()).equals(sp.getString("viewpager_version"));
+	}
+
 	@Override
 	public void onNetworkChanged() {
 	}
